The four optional device identifiers are spelled out separately when the message is written, when it is printed and when it is parsed. Each place repeats the same field numbers by hand. Nothing ties these lists together, so a new identifier or a mistyped number can be right in one and wrong in another, and the value is then silently lost or put in the wrong member. Each optional identifier should have its number, printed name and member defined once, with all three operations following that definition. Output, printed text, parsing results and the public members must stay exactly as they are.

The message carries four optional strings: advertiserId, appsflyerDeviceId, osVersion and firebaseAppInstanceId. Today the knowledge that they are fields 3, 4, 5 and 6 lives in three separate pieces of code. writeTo has four null checks with literal numbers, describeTo has four appendString calls with the same numbers plus a printed name, and parseField has four cases with the numbers once more. The comment above parseField's switch repeats the range in words.

All three lists agree at the moment, so I am not chasing a wrong result. The cause for concern is that nothing makes them agree. If someone introduces a fifth string and forgets the parse case, the writer sends it and parseField returns false for it. If someone types 4 where 5 belongs in writeTo or describeTo, the code still compiles, because every value involved is a String and every number is an int.

So I want one place that says, for each optional string, which number it has, what it is called when printed, and which member holds it. The three operations then become loops over that list. A private nested enum called StringField suits this: the set is fixed, the order is explicit, and each constant can carry its number and label. It also stays inside the class, so nothing else can come to depend on it.

The simpler option is to name the numbers as constants and leave the three lists alone. That helps against a mistyped digit but not against a forgotten entry, and it does nothing to bind a number to its member. A constant for osVersion's number could still sit next to appsflyerDeviceId in one list and compile happily. The binding between number and member is the part most worth having in one spot.

For that binding, each constant needs a way to read and to assign its member. I give the enum two abstract methods, get and set, and every constant implements both. It is a little wordy, but the compiler refuses a constant that lacks either half, which is exactly the guarantee missing now. Reflection by member name would be shorter, but it would trade a compile error for a runtime one and would break if members were ever renamed by a build step.

Function objects passed to the enum constructor would be more compact still. I avoid them because the interfaces in java.util.function depend on the platform level on Android, and nothing in the code I am touching tells me which level is the minimum. Plain method bodies carry no such question, and they follow the ordinary class style already used here.

Order matters. writeTo emits 3, 4, 5, 6 in that sequence after the installation id, and describeTo prints in the same sequence. values() returns constants in declaration order, so I declare them in ascending number order and say in the comment that this order drives the output. A later reader might otherwise sort the constants alphabetically and rearrange the bytes without noticing. The numbers themselves are part of the wire format and do not move.

Take a message with an installation id, advertiserId "a1", osVersion "" and the other two null. Under the present checks, writeTo calls writeString(3, "a1") and writeString(5, ""), and skips 4 and 6. With the loop, the four constants yield "a1", null, "" and null, and the same null test lets through the same two calls in the same order. The empty string is still written, so the comment about that remains true.

Printing has a different rule, and I have to keep it. describeTo does not test for null; it hands every value to the printer, absent or not. For the same message, appendString receives "a1", null, "" and null with numbers 3 to 6 and their labels. The new loop also calls it unconditionally. It would be easy to copy the null check over from the writer while merging the lists, and that would probably change the printed text. The installationId* entry stays as its own call ahead of the loop.

On the parsing side, field 2 keeps its case in the switch, since it reads a nested message with a cast rather than a string. After the switch I loop over the constants, and on a matching number I read the string, assign it and return true. For field 5 with "14" in the reader, the present code sets osVersion to "14" and returns true, and the new code does the same through the matching constant.

For an unknown number, such as 7, the present switch matches nothing and returns false without touching the reader. That has to hold, because the caller of parseField presumably uses false to decide how to treat the field itself. In the loop, readString is called only inside the matching branch, so nothing is consumed before the number is recognised. If the same field arrives twice, the later value still overwrites the earlier one, as a plain assignment does today.

There is a small cost: values() returns a fresh array on each call, and a string field is found by a scan over at most four constants instead of a switch. For a message with a handful of fields I consider that negligible and do not cache the array. If the list ever grows a lot, a lookup by number can be placed inside the enum without touching the three operations again.

Callers should notice nothing. SwitchSupplier constructs the object and fills it in an also block, and MessageFactory2 returns a new empty instance; both rely on the no-argument constructor and probably on the public members, which keep their names and types. I do not move the strings into a map or array, because that would force such code to change. The opening comment and the one above the switch are updated to point at the single list, so that the range is not restated above the switch in a way that can go stale.

A test should pin the layout rather than the enum. It should give each of the four strings a distinct value, write the message, and check that each number carries the right value in ascending order, then parse those numbers back and check that each lands in its own member. Distinct values matter, because equal ones would hide a swapped getter or setter. I would also check that an empty string is written, that a null one is skipped, that parseField returns false for 7 without reading, and that the printed labels keep their present spelling and order.

@@ -1,9 +1,9 @@
 /*
  * Serializes and parses analytics identifiers for a device: a required installation id message
  * plus four optional strings. writeTo writes id 169 as field 1 and then the installation id as
- * field 2, throwing if it is absent. It then writes each non-null string to fields 3 to 6.
- * parseField fills the same members from those field numbers. toString renders through describeTo
- * with the default provider mode.
+ * field 2, throwing if it is absent. It then writes each non-null string listed in StringField,
+ * which holds fields 3 to 6. parseField fills the same members from those field numbers. toString
+ * renders through describeTo with the default provider mode.
  */
 package app.payment3;
 
@@ -70,17 +70,11 @@
             Class<? extends Message2> class_ref = strict_types ? EntityId.class : null;
             msg_writer.writeMessage(2, strict_types, class_ref, this.installationId);
             // Each string is skipped only when null, so an empty string is still written.
-            if (this.advertiserId != null) {
-                msg_writer.writeString(3, this.advertiserId);
-            }
-            if (this.appsflyerDeviceId != null) {
-                msg_writer.writeString(4, this.appsflyerDeviceId);
-            }
-            if (this.osVersion != null) {
-                msg_writer.writeString(5, this.osVersion);
-            }
-            if (this.firebaseAppInstanceId != null) {
-                msg_writer.writeString(6, this.firebaseAppInstanceId);
+            for (StringField field : StringField.values()) {
+                String value = field.get(this);
+                if (value != null) {
+                    msg_writer.writeString(field.number, value);
+                }
             }
         }
     }
@@ -119,10 +113,9 @@
         TextFieldPrinter tfp = new TextFieldPrinter(_mb, _provider);
         // The asterisk marks installationId as the required field in the printed text.
         tfp.appendMessage(2, "installationId*", this.installationId);
-        tfp.appendString(3, "advertiserId", this.advertiserId);
-        tfp.appendString(4, "appsflyerDeviceId", this.appsflyerDeviceId);
-        tfp.appendString(5, "osVersion", this.osVersion);
-        tfp.appendString(6, "firebaseAppInstanceId", this.firebaseAppInstanceId);
+        for (StringField field : StringField.values()) {
+            tfp.appendString(field.number, field.label, field.get(this));
+        }
         _mb.writeText("}");
     }
 
@@ -132,29 +125,19 @@
             @Nullable ExpandablePanel data,
             int field_number
     ) throws IOException {
-        // Returns true for fields 2 to 6 and false for any other number.
+        // Returns true for field 2 and every StringField number, and false for any other number.
         switch (field_number) {
             case 2: {
                 // The cast throws ClassCastException if the nested message is not an EntityId.
                 this.installationId = (EntityId) msg_reader.readMessage(data);
             }
             return true;
-            case 3: {
-                this.advertiserId = msg_reader.readString();
-            }
-            return true;
-            case 4: {
-                this.appsflyerDeviceId = msg_reader.readString();
-            }
-            return true;
-            case 5: {
-                this.osVersion = msg_reader.readString();
-            }
-            return true;
-            case 6: {
-                this.firebaseAppInstanceId = msg_reader.readString();
-            }
-            return true;
+        }
+        for (StringField field : StringField.values()) {
+            if (field.number == field_number) {
+                field.set(this, msg_reader.readString());
+                return true;
+            }
         }
         return false;
     }
@@ -163,4 +146,68 @@
      * Package-private id, written as field 1 and returned by getId.
      */
     static final int ID = 169;
+
+    /**
+     * The optional strings: field number, printed label and member of each. writeTo and describeTo
+     * follow the declaration order, so keep the constants in ascending field number.
+     */
+    private enum StringField {
+        ADVERTISER_ID(3, "advertiserId") {
+            @Override
+            String get(ExternalAnalyticDeviceInfo info) {
+                return info.advertiserId;
+            }
+
+            @Override
+            void set(ExternalAnalyticDeviceInfo info, String value) {
+                info.advertiserId = value;
+            }
+        },
+        APPSFLYER_DEVICE_ID(4, "appsflyerDeviceId") {
+            @Override
+            String get(ExternalAnalyticDeviceInfo info) {
+                return info.appsflyerDeviceId;
+            }
+
+            @Override
+            void set(ExternalAnalyticDeviceInfo info, String value) {
+                info.appsflyerDeviceId = value;
+            }
+        },
+        OS_VERSION(5, "osVersion") {
+            @Override
+            String get(ExternalAnalyticDeviceInfo info) {
+                return info.osVersion;
+            }
+
+            @Override
+            void set(ExternalAnalyticDeviceInfo info, String value) {
+                info.osVersion = value;
+            }
+        },
+        FIREBASE_APP_INSTANCE_ID(6, "firebaseAppInstanceId") {
+            @Override
+            String get(ExternalAnalyticDeviceInfo info) {
+                return info.firebaseAppInstanceId;
+            }
+
+            @Override
+            void set(ExternalAnalyticDeviceInfo info, String value) {
+                info.firebaseAppInstanceId = value;
+            }
+        };
+
+        final int number;
+        final String label;
+
+        StringField(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        @Nullable
+        abstract String get(ExternalAnalyticDeviceInfo info);
+
+        abstract void set(ExternalAnalyticDeviceInfo info, @Nullable String value);
+    }
 }
